When printing the cloud meter count report fails, the exception goes to the console and the call returns as if all were well. The caller holds an empty or half-written page and cannot tell it from a complete one, which is risky for meter readings. Callers should be able to ask the report type afterwards whether its most recent print failed and with which exception. They should also be able to supply a text of their own that is written to the output when a print fails. Without such a text the output stays as it is today, and printing still throws no exception to the caller.

printReport builds a ReportCloudMeterCount, attaches the listener and prints to the writer it is given, all inside one try block. Its catch block does a single thing: it calls printStackTrace. The method is void, so once the trace has gone to the console nothing is left that the calling code could examine. The comment above the method even admits that the exception is not stored as the report's last error.

The consequence is worse than a missing message. If the constructor throws, the writer has probably received nothing and the page is blank. If print throws halfway, the writer holds the first part of the readings and simply stops. Both look like a normal return, and a truncated list of meter counts can pass for a complete one. Two things are needed: a way for code to learn about the failure, and a way for the person reading the page to see it.

Letting the exception out of printReport would be the most direct signal, but the signature declares no checked exception and today's callers can rely on the method returning quietly. Changing the return type is no better, since the method probably overrides one in ReportType. So I keep the method's contract and put the result beside it: the type remembers the exception of its most recent print, and getLastPrintError hands it out, or null if that print went through or nothing has been printed yet.

Storing the exception on the Report object would match the wording of the old comment more closely. That depends on what Report offers for it, which I would have to check first, and it could also alter what other parts of the program show for that report. Keeping the state in this type is self-contained, and the comment can go on saying truthfully that the report's own last error is not touched.

For the reader of the page I want a visible mark, but I do not want to fix its wording or markup here. The output is probably HTML, yet a hard-coded tag would be a guess, and including the exception's message would raise questions of escaping and of how much internal detail belongs on a page. The caller knows the format and the language, so the caller supplies the full text through setPrintErrorNotice and it is written exactly as given. The default is null, which writes nothing, so anyone who does not opt in gets the same output as now.

Take a StringWriter and a print that writes "<table>" and then throws an IOException. Under the present lines the writer ends up with "<table>", a trace appears on the console, and the caller knows nothing. Under the new lines, with no notice set, the writer still holds "<table>" and the trace still appears, but getLastPrintError returns that IOException. With the notice set to "<p>Unvollständig</p>", the writer holds "<table><p>Unvollständig</p>".

The second case to think through is a writer that is itself the cause of the failure. Writing the notice to it will then most likely fail as well. That attempt therefore has its own try block, which catches Exception and prints the trace as the method already does, so nothing new escapes to the caller, not even for a null writer. The stored exception is set before the notice is attempted and is not overwritten, because the first failure is the one that explains the broken page. I neither flush nor close the writer: printReport does neither itself today, and that stays with whoever passed it in.

The stored value has to be cleared at the start of each print. Otherwise a success after a failure would still be reported as failed. A report type object may well serve more than one thread, so both fields are volatile and the notice is read once into a local before it is tested and used. That makes the values visible across threads but does not tie them to a particular call: with overlapping prints on one instance the getter speaks for whichever wrote last. The comments say "most recent print" for that reason.

The class carries a serialVersionUID, so instances may be serialized somewhere. Both fields are transient, which leaves the serialized form alone and avoids dragging an exception into it. After reading an instance back they are null, and that is the same as the starting state. The class comment and the one on printReport both need to mention the new behaviour.

Tests should pin down that a failing print leaves its exception available, that a following successful print resets it to null, that the output is unchanged when no notice is set, that a set notice lands after the partial output, and that a writer which always throws still lets printReport return normally with the original exception kept.

@@ -2,7 +2,8 @@
  * Registers the cloud meter-count report type. It declares its identifiers, the channel selection
  * panel and the parameter panel, offers HTML, CSV and Excel output, and sets UI switches. Running
  * and printing both build a ReportCloudMeterCount, attach the listener, and then either write the
- * file and mail it or print to a writer.
+ * file and mail it or print to a writer. The exception of a failed print is kept for the caller to
+ * query, and a text supplied by the caller can mark the failure in the output.
  */
 package frontoffice.Database.Reporting.Customer.EWE.CloudMeter;
 
@@ -21,6 +22,12 @@
 public class ReportTypeCloudMeterCount extends ReportType {
 
 	private static final long serialVersionUID = 6289561758349648616L;
+
+	/** Exception of the most recent print, null if it went through or nothing was printed yet. */
+	private transient volatile Exception lastPrintError=null;
+
+	/** Text written to the output when a print fails, null for none. */
+	private transient volatile String printErrorNotice=null;
 
 	public ReportTypeCloudMeterCount(DBFactory factory) throws Exception {
 		super(factory);	
@@ -70,13 +77,42 @@
 
 
 	/**
-	 * Exceptions are only printed here, not stored as the report's last error.
+	 * Exceptions do not reach the caller. They are printed and kept for getLastPrintError, but not
+	 * stored as the report's last error. If a print error notice is set, it is written after
+	 * whatever the failed print had already produced.
 	 */
 	public void printReport(ReportListener listener,Report report, Writer writer) {
+		lastPrintError=null;
 		try{
 			ReportCloudMeterCount r=new ReportCloudMeterCount(report);
 			r.setReportListener(listener);
 			r.print(writer);
+		}catch (Exception ex){
+			ex.printStackTrace();
+			lastPrintError=ex;
+			writePrintErrorNotice(writer);
+		}
+	}
+
+	/**
+	 * Returns the exception that ended the most recent print, or null if that print went through or
+	 * nothing was printed yet.
+	 */
+	public Exception getLastPrintError() {
+		return lastPrintError;
+	}
+
+	/**
+	 * Writes the print error notice, if one is set. A failure to write it is only printed, so that
+	 * the exception of the print itself remains the one that is kept.
+	 */
+	private void writePrintErrorNotice(Writer writer) {
+		String notice=printErrorNotice;
+		if (notice==null) {
+			return;
+		}
+		try{
+			writer.write(notice);
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -142,6 +178,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets the text that printReport writes to the output when a print fails. It is written exactly
+	 * as given, so it has to suit the format of the output. Null, the default, writes nothing.
+	 */
+	public void setPrintErrorNotice(String notice) {
+		printErrorNotice=notice;
+	}
+
+	public String getPrintErrorNotice() {
+		return printErrorNotice;
+	}
+
 	public boolean enableMail() {
 		return true;
 	}
